The recommended feed inside the home tab is only told whether it is on screen when the home tab itself is shown or hidden. Switching between the 关注 and 推荐 tabs never updates it. So after moving to the followed page, the feed can still believe it is visible, and coming back does not tell it so either. The feed should count as visible exactly when the home tab is visible and the feed page is the selected page, and that should hold after tab switches as well as after show and hide.

Today the only place that decides the feed's visibility is the override of setUserVisibleHint. It passes isVisibleToUser && viewPager.getCurrentItem() == 1 on to listFragment. The comment there states the rule plainly: the feed is visible only when this fragment is and the pager shows page 1. The rule is right, but it is checked at one moment only, when the parent's own hint changes. MainFragment forwards its visibility into videoHomeFragment.setUserVisibleHint, so show and hide are covered. The other half of the condition, the selected page, can change on its own, and nothing re-checks the rule when it does.

Pages change only through the tab strip or through code, because initData disables swiping with setSlideEnable(false). tabLayout.setViewPager(viewPager) connects the strip to the pager. Take the home tab visible and on the feed. The user taps 关注 and the pager moves to index 0. This fragment's setUserVisibleHint is not called, so listFragment keeps the true it was last given. The feed may keep playing or counting views behind the followed list. The reverse case is also wrong. If the home tab is shown while the followed page is selected, the feed gets false, which is correct at that moment. When the user then taps 推荐, nothing sends true, so the feed stays in its hidden state while it is on screen. The pager adapter may have its own primary-item handling, but that probably knows nothing about the parent's visibility, so it cannot apply the combined rule.

The fix belongs in this fragment, because only it knows both inputs. I move the existing expression into one private helper that takes the parent's visibility, checks that listFragment has been created, and applies the rule. setUserVisibleHint keeps calling super and then calls the helper with isVisibleToUser, so its behaviour does not change. In initData I register a page change listener on viewPager after the strip is connected. Its onPageSelected calls the same helper with getUserVisibleHint(), this fragment's current hint, so a tab switch evaluates exactly the same condition as a show or hide. I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. That needs an import of the androidx ViewPager class. CustomSlideViewPager probably extends it, since it offers setCurrentItem and getCurrentItem and works with a sliding tab strip.

I considered two other ways. One is to track the selected index in a field. That would duplicate state the pager already holds in getCurrentItem(). The other is to push visibility from the tab strip's click handling. That would miss page changes made from code. Listening on the pager covers both sources, and the tab strip's own listener on the pager should not be affected.

The listener is added after setCurrentItem(1) and after tabLayout.setViewPager, so the initial selection of the feed does not fire it during setup. At that point the feed's state is whatever the existing path has given it, as before. onPageSelected fires only when the position actually changes, so tapping the tab that is already selected sends nothing new. The null check stays inside the helper. The listener can only run after initData has assigned listFragment, by which point initView has assigned viewPager, but setUserVisibleHint can still be called before initData, and then it does nothing, as today.

Two examples show the change. The home tab is visible on 推荐 and the user taps 关注. Today the feed keeps true. With the listener, onPageSelected(0) runs and the feed gets true && 0 == 1, which is false. Later, still visible, the user taps 推荐. Today nothing happens and the feed stays false if that is what it last received. Now onPageSelected(1) gives true && 1 == 1, which is true. Hiding the home tab still sends false whatever the page, as it did before.

The file header says visibility hints are passed on to the feed. I extend it to say that tab switches re-evaluate the feed's visibility too, so the description stays true. The comment inside setUserVisibleHint moves with the expression into the helper. setIsLandScape, focusFragment and the pager setup order are left alone.

A test should build the fragment, run initView and initData, mark it visible, and select page 0 on the pager. It should then assert that listFragment's user visible hint is false. After selecting page 1 the hint should be true. The parent should then be marked invisible while page 1 is selected, and the hint should be false. A last case should select page 1 while the parent is invisible and check that the feed stays false.

@@ -3,8 +3,9 @@
  * tab strip with a back button. initData creates both pages and gives the feed open_type 1 and the
  * videoId from this fragment's own arguments. It shows the feed page first. Swiping between pages
  * is turned off, so only the tabs switch them. Visibility hints and landscape changes are passed
- * on to the feed. setIsLandScape relies on initView and initData having run, since it uses
- * tabLayout and listFragment.
+ * on to the feed, and every page change re-evaluates whether the feed is on screen.
+ * setIsLandScape relies on initView and initData having run, since it uses tabLayout and
+ * listFragment.
  */
 package com.calnelor.video.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.calnelor.video.R;
 import com.calnelor.video.base.BaseFragment;
@@ -80,11 +82,25 @@
         // Connected after the adapter and current item are set, so the strip starts on the feed's
         // tab.
         tabLayout.setViewPager(viewPager);
+        // Added after the initial selection so setup does not fire it. Every later page change
+        // applies the same rule as setUserVisibleHint: leaving the feed for the followed page
+        // hides it, and returning shows it again while this fragment is visible.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFeedVisibleHint(getUserVisibleHint());
+            }
+        });
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateFeedVisibleHint(isVisibleToUser);
+    }
+
+    /** Tells the feed whether it is on screen, given whether this fragment is visible. */
+    private void updateFeedVisibleHint(boolean isVisibleToUser) {
         if (listFragment != null) {
             // The feed counts as visible only when this fragment is and the pager shows page 1;
             // being visible on the followed page gives false. The null check covers calls made
